A unit's candidate barcode zones can be read as a whole array, but there is no matching way to write them. Code that wants to swap in a filtered or recomputed set has to clear the list and add each zone back separately. Another thread changing the list through the same proxy can slip in between those calls and leave a mix of both sets. Please let callers replace the whole list in one operation, with one matrix for all zones and a missing matrix meaning identity, and report the native result for each zone. Passing no array must fail without emptying the list. Existing calls keep their behaviour.

The gap is an asymmetry in the public API. getCandidateBarcodeZones returns a CandidateBarcodeZone array in one call, yet the writing side takes a single CandidateBarcodeZone and a Matrix each time. ResultDispatcher has an onCandidateBarcodeZonesUnitReceived callback that receives this unit together with extra info, and that is probably where someone wants to filter or recompute zones and hand back a new set.

Putting that together from single calls is possible but not safe against other writers. The class comment says the mutating natives are synchronized on the proxy, so add, set and remove calls through one proxy run one at a time. That orders individual calls, not a sequence of them. Suppose thread A clears the list and then adds zones a and b, while thread B adds x. Today B's call can land after the clear and before a, or between a and b, and the final list is x, a, b or a, x, b. Neither is the set A asked for.

The cure is to hold the same lock over the whole sequence. I write setCandidateBarcodeZones2 as a synchronized method on CppProxy, which clears the list and then adds every zone. The natives it calls lock the same object, and Java monitors are reentrant, so the nested calls do not block themselves. With the example above, B's add now runs either wholly before the replacement, in which case x is cleared away, or wholly after it, in which case the list ends as a, b, x. Both outcomes correspond to a sensible order of the two operations.

I consider locking in the outer class instead, around the existing public calls. That would have to synchronize on cppInstance to do any good, because locking the unit itself would not exclude the natives, which lock the proxy. Putting the method on the proxy makes the right lock the obvious one and follows the pattern of forwarding methods that take the native pointer as _this. A new bulk native would be tidier still, but it needs support in the native library, which this class cannot supply alone.

The return value needs some thought. The single add gives back the native int unchanged, and nothing in these lines says which value means success. Stopping at the first non-zero result, or folding the results into one number, would build in a guess. So the new method returns an int array with one entry per zone, in input order. If the native side answers r0 and r1 for two zones, the caller gets exactly those two values and interprets them as it already does for a single add. A zone that is refused does not stop the ones after it, and the Javadoc says so.

Order matters for bad input. If the clear ran first and the array turned out to be null, the caller would get a NullPointerException and an emptied list. I therefore allocate the result array from candidateBarcodeZones.length before touching native state, so a null array throws while the old zones are still there. An empty array is legitimate: the list is cleared and an int array of length zero comes back. A null element goes to native code as it is, which is what the single add does with a null zone.

The matrix handling is now needed in three places, and add and set already carry the same block: allocate nine floats, substitute a new Matrix for null, call getValues. I move that into a private static helper, toMatrixValues, and let all three use it. For a null matrix the present lines send 1,0,0,0,1,0,0,0,1, and the helper produces the same nine values. For a translation by 10 and 20, both give 1,0,10,0,1,20,0,0,1. The getClass check in add and set stays ahead of the helper call, so a null cppInstance still throws before any matrix work.

In the bulk path the matrix is flattened once and the same float array is passed for each zone. That is right as long as the native add only reads the array, which is probably so but should be checked. The flattening happens before the lock is taken, so the lock covers only list work.

One limit has to be stated rather than hidden. Reads are not synchronized, so a concurrent getCount or getCandidateBarcodeZones may still observe the list partly filled during a replacement. Making reads lock would change how existing callers wait, and that is a separate decision. The class comment spells this out.

Tests need a device or emulator with the native library. They should pin down that replacing three zones with two leaves a count of two, that the result length matches the input, that an empty array clears the list, and that a null array throws with the count still at three. A threaded test with a competing add should never find the foreign zone ahead of or between the new ones. It is also worth checking that zones read from the unit can be passed straight back, since the clear runs before they are added again.

@@ -1,9 +1,11 @@
 /*
  * Lets callers read and edit the list of candidate barcode zones held by a native intermediate
  * result unit. Each public method casts cppInstance to the nested CppProxy and passes its
- * mInstance pointer to a native call. Add and set first flatten an android Matrix into nine
+ * mInstance pointer to native code. Add and set first flatten an android Matrix into nine
  * floats. The mutating natives are synchronized on the proxy, so add, set and remove calls through
- * one proxy run one at a time, while reads are not synchronized.
+ * one proxy run one at a time, while reads are not synchronized. Replacing the whole list holds
+ * that same lock from the clear to the last add, so no other mutating call through the proxy can
+ * fall in between, but a concurrent read may still see the list partly filled.
  */
 package com.talreren.dbr.intermediate_results;
 
@@ -22,6 +24,21 @@
     }
 
     /**
+     * Flattens the matrix into the nine floats handed to native code. A null matrix is replaced by
+     * the identity.
+     */
+    private static float[] toMatrixValues(Matrix matrix) {
+        float[] matrixArr = new float[9];
+        if (matrix == null) {
+            matrix = new Matrix();
+        }
+        // getValues writes the 3x3 matrix in row-major order into the nine-element array, which is
+        // the layout handed to native code.
+        matrix.getValues(matrixArr);
+        return matrixArr;
+    }
+
+    /**
      * Returns the native call's int result unchanged. A null matrix is replaced by the identity,
      * so the zone is sent with the values 1,0,0,0,1,0,0,0,1.
      */
@@ -30,13 +47,7 @@
         // Calling getClass throws NullPointerException up front when cppInstance is null, before
         // any matrix work is done.
         t.getClass();
-        float[] matrixArr = new float[9];
-        if (matrix == null) {
-            matrix = new Matrix();
-        }
-        // getValues writes the 3x3 matrix in row-major order into the nine-element array, which is
-        // the layout handed to native code.
-        matrix.getValues(matrixArr);
+        float[] matrixArr = toMatrixValues(matrix);
         return (((CppProxy) this.cppInstance).addCandidateBarcodeZone2(((CppProxy)this.cppInstance).mInstance, candidateBarcodeZone, matrixArr));
     }
 
@@ -50,6 +61,18 @@
 
     public CandidateBarcodeZone[] getCandidateBarcodeZones() {
         return ((CppProxy)this.cppInstance).getCandidateBarcodeZones2(((CppProxy)this.cppInstance).mInstance);
+    }
+
+    /**
+     * Replaces the whole list with the given zones, all sent with the same matrix. A null matrix is
+     * replaced by the identity. Returns the native add result of each zone, unchanged and in input
+     * order; a zone that native code refuses does not stop the ones after it. A null array throws
+     * NullPointerException and leaves the list as it was, an empty one clears the list.
+     */
+    public int[] setCandidateBarcodeZones(CandidateBarcodeZone[] candidateBarcodeZones, Matrix matrix) {
+        CppProxy t = (CppProxy) cppInstance;
+        float[] matrixArr = toMatrixValues(matrix);
+        return t.setCandidateBarcodeZones2(t.mInstance, candidateBarcodeZones, matrixArr);
     }
 
     public int getCount() {
@@ -74,11 +97,7 @@
     public int setCandidateBarcodeZone(int index, CandidateBarcodeZone candidateBarcodeZone, Matrix matrix) {
         CppProxy t = (CppProxy) cppInstance;
         t.getClass();
-        float[] matrixArr = new float[9];
-        if (matrix == null) {
-            matrix = new Matrix();
-        }
-        matrix.getValues(matrixArr);
+        float[] matrixArr = toMatrixValues(matrix);
         return (((CppProxy) this.cppInstance).setCandidateBarcodeZone2(((CppProxy)this.cppInstance).mInstance, index, candidateBarcodeZone, matrixArr));
     }
 
@@ -145,6 +164,20 @@
             return CppProxy.this.nativeRemoveCandidateBarcodeZone(_this, index);
         }
 
+        /**
+         * synchronized takes the same lock as the mutating natives and keeps it for the whole
+         * replacement.
+         */
+        synchronized int[] setCandidateBarcodeZones2(long _this, CandidateBarcodeZone[] candidateBarcodeZones, float[] matrixArr) {
+            // Reading the length first makes a null array fail before the list is cleared.
+            int[] results = new int[candidateBarcodeZones.length];
+            CppProxy.this.nativeRemoveAllCandidateBarcodeZones(_this);
+            for (int i = 0; i < results.length; i++) {
+                results[i] = CppProxy.this.nativeAddCandidateBarcodeZone(_this, candidateBarcodeZones[i], matrixArr);
+            }
+            return results;
+        }
+
         int setCandidateBarcodeZone2(long _this, int index, CandidateBarcodeZone candidateBarcodeZone, float[] matrixArr) {
             return CppProxy.this.nativeSetCandidateBarcodeZone(_this, index, candidateBarcodeZone, matrixArr);
         }
